Multi-select mode only lets files be checked one tap at a time, so picking every matching file in a large folder is tedious, and nothing checks, clears or inverts the whole listing at once. The count of selected files can also drift from what is really checked. In select mode with a maximum of one file, tapping a file checks it but leaves the count at zero. After a reload the old count is kept as is. Bulk selection is wanted that honours the parent entry, the selectable types and the maximum count, with a count that always matches the checks.

The fragment keeps multi-select state in two places: the checked flags on the FileBean entries of visibleItems, and the public selectedCount that the cap logic trusts. Every rule about what a tap may check lives inline in onItemClick. The parent entry at position 0 is ignored. An entry whose extension fails FileTypeUtils.isTypeMatched against selectTypes gets the wrong-type toast. A maxCount of 1 switches to an exclusive check. Otherwise a tap toggles the entry, refused with the limit toast when selectedCount + 1 would exceed maxCount and maxCount is not -1. There is no way to act on the whole listing, so a user who wants all the text files in a folder of forty has to tap forty times.

Before adding bulk operations I have to make sure the count they rely on is right, because select-all has to stop at the cap and the cap reads selectedCount. Two places let the count drift today. The maxCount == 1 branch of onItemClick clears all checks, checks the tapped entry and refreshes, but never touches selectedCount. Suppose select mode was entered by a long press on a wrong-type item such as c.jpg. applySelectMode then leaves nothing checked and the count at 0. A tap on a.txt checks it and the count stays 0. A select-all running in that state would see room for one more and check a second file, breaking the maximum of one. In the new code that branch sets selectedCount to 1, which is exactly what the exclusive check leaves behind.

The second drift is the reload. updateFileList reassigns visibleItems on the worker thread from fetchFileList and sortFileList, and the finish callback only refreshes the adapter. Whether the provider carries checked flags into the new list is decided inside the provider, so the count kept from before may or may not describe the new entries. Rather than guess, the finish callback recounts while select mode is on, setting selectedCount from the checked entries of the fresh listing before the adapter refresh. Outside select mode it leaves the count alone, which keeps the rule that single-check clicks never move it.

To keep the tap path and the bulk path from disagreeing, I pull the shared rules into three small private helpers placed just before loadItems. isSelectableAt(position) is false for position 0 and otherwise applies the same isTypeMatched test on the entry's extension. hasRoomFor(extra) answers whether extra more checks fit, treating -1 as no cap. countChecked walks visibleItems from index 1 and counts checked entries. onItemClick then uses isSelectableAt for its wrong-type branch and hasRoomFor(1) for its limit branch. That second condition is logically the same as the old one: refusal happens exactly when maxCount is not -1 and selectedCount + 1 exceeds it. The wrong-type branch is only reached after position 0 has been handled, so isSelectableAt gives the same answer as the bare type test there. Tap behaviour therefore stays the same apart from the corrected count.

Next come the bulk operations themselves, inserted right after applySelectMode. selectAll does nothing and returns 0 in single-select mode, because long press is already refused there and checking several files would contradict the mode. Otherwise it enters select mode through setSelectMode(true) if needed, so the helper is told and checkboxes appear just as after a long press. It then resynchronises selectedCount with countChecked and walks the entries from index 1. Unselectable or already checked entries are skipped, and the others are checked while hasRoomFor(1) holds. When the cap cuts it short it shows the existing limit toast once, not once per skipped file. It refreshes the adapter and returns how many entries it newly checked. I chose to stop in listing order instead of refusing the whole operation, because a partial fill up to the cap is what a user who asked for everything would expect.

Take the listing parent, a.txt, b.txt, c.jpg, d.txt, with selectTypes [txt] and maxCount 2. Today a user reaches two checked files only by two separate taps. With the new code, selectAll from outside select mode enters the mode and checks a.txt and b.txt. It reaches d.txt with no room left, shows the limit toast and returns 2, leaving selectedCount at 2. With maxCount -1 it checks a.txt, b.txt and d.txt and returns 3. c.jpg and the parent entry stay unchecked in both cases.

clearSelection unchecks everything through fileProvider.setAllChecked, sets the count to 0 and refreshes, but stays in select mode. Leaving the mode is already handled by setSelectMode(false) and by back, and a user who clears usually wants to start picking again. Outside select mode it does nothing, since nothing can be checked there through the multi-select path.

invertSelection is the one operation where a partial result makes no sense. Half an inversion is neither the old set nor its complement. So it first counts the selectable entries that are checked and those that are not, then resynchronises the count. The new count is the present count minus the checked selectable entries plus the unchecked ones. If that exceeds a maxCount other than -1, it shows the limit toast, refreshes and returns false without flipping anything. Otherwise it flips every selectable entry, stores the new count, refreshes and returns true. Unselectable entries and the parent are never touched. With the same five-entry listing, maxCount -1 and only a.txt checked, inversion leaves b.txt and d.txt checked and selectedCount 2. With maxCount 1 the same request is refused, because two files would result.

Two read-only queries sit after getSelectedFiles so that a toolbar can label its button. getSelectableCount counts entries passing isSelectableAt. isAllSelected reports true only when there is at least one selectable entry and all of them are checked. An empty folder, or one holding only unselectable files, therefore never looks fully selected.

Edge cases: visibleItems may hold only the parent entry, and all loops start at index 1 and so simply do nothing. selectAll in such a folder still enters select mode, the same as a long press on an unselectable item does today. A bulk call made while a reload is pending acts on the list visibleItems still holds. When the task finishes, the recount in the callback brings selectedCount in line with whatever the provider returned, so the cap stays honest either way. The onFinished callback probably runs on the main thread, as the adapter refresh there suggests, so the recount does not race with tap handling.

Comments must follow. The class header gains a sentence saying the whole listing can be checked, cleared or inverted in multi-select mode under the same filter and cap. The note on selectedCount now says it also changes through the bulk operations and follows the checks of a reloaded listing, still only in multi-select mode. Callers will notice the new public methods selectAll, clearSelection, invertSelection, getSelectableCount and isAllSelected. They will also notice that the public selectedCount now reads 1 after an exclusive check in select mode with a maximum of one, and that it is recounted after a reload in select mode.

A test should check that selectAll with maxCount 2 on the example listing checks exactly a.txt and b.txt, returns 2 and shows the limit toast once. It should check that invertSelection is refused without any change when the result would pass the cap. It should check that the parent entry is never checked by any bulk operation. Finally, it should check that selectedCount equals the number of checked entries after an exclusive tap with maxCount 1.

@@ -5,7 +5,9 @@
  * entries with the root or the ordinary provider, chosen by whether the path is a root node, and
  * the finish callback refreshes the adapter. Selection either keeps a single checked file, in
  * single-select mode or when maxCount is 1, or uses a multi-select mode entered by long press.
- * That mode is counted in selectedCount and capped by maxCount, where -1 means no cap.
+ * That mode is counted in selectedCount and capped by maxCount, where -1 means no cap. In that
+ * mode the whole listing can also be checked, cleared or inverted at once, under the same type
+ * filter and cap, with the parent entry always left out.
  */
 package ui.pathselect;
 
@@ -39,8 +41,9 @@
 public class FileShowFragment extends BaseFileShowFragment
         implements ItemClickListener, ItemLongClickListener {
     /**
-     * Changes only in multi-select mode and returns to 0 on leaving it; single-check clicks leave
-     * it as is.
+     * Changes only in multi-select mode, through item clicks and the bulk operations, and returns
+     * to 0 on leaving it; single-check clicks outside that mode leave it as is. While that mode is
+     * on it is also taken again from the checks of a reloaded listing.
      */
     public int selectedCount = 0; // 选择的文件数量
     // 是否使用了单选模式
@@ -164,20 +167,22 @@
                 }
             } else if (position == 0) {
                 //选择模式下 点击父文件夹项不做处理
-            } else if (!FileTypeUtils.isTypeMatched(fileBean.getFileExtension(), this.selectTypes)) {
+            } else if (!this.isSelectableAt(position)) {
                 // For a wrong type, a toast is shown and the adapter is refreshed without changing
                 // any check.
                 ToastUtils2.show(this.getString(R.string.tip_filebeanitem_select_error_type_mlh));
                 this.fileProvider.refreshAdapter(this.adapter, null, 1);
             } else if (this.configData.maxCount == 1) {
+                // The exclusive check leaves exactly one entry checked, and the count says so.
                 this.fileProvider.setAllChecked(this.visibleItems, null, false);
                 fileBean.setChecked(true);
+                this.selectedCount = 1;
                 this.fileProvider.refreshAdapter(this.adapter, null, 1);
             } else if (fileBean.isChecked()) {
                 fileBean.setChecked(false);
                 --this.selectedCount;
                 this.fileProvider.refreshAdapter(this.adapter, null, 1);
-            } else if (this.selectedCount + 1 > this.configData.maxCount && this.configData.maxCount != -1) {
+            } else if (!this.hasRoomFor(1)) {
                 ToastUtils2.show(this.getString(R.string.tip_filebeanitem_select_limit_exceeded_mlh));
                 this.fileProvider.refreshAdapter(this.adapter, null, 1);
             } else {
@@ -186,6 +191,32 @@
                 this.fileProvider.refreshAdapter(this.adapter, null, 1);
             }
         }
+    }
+    /**
+     * Whether the entry at the position may be checked: never the parent entry, otherwise only a
+     * type matched by selectTypes. Item clicks and the bulk operations share this rule.
+     */
+    private boolean isSelectableAt(int position) {
+        return position != 0
+                && FileTypeUtils.isTypeMatched(this.visibleItems.get(position).getFileExtension(), this.selectTypes);
+    }
+    /**
+     * Whether extra more checks fit under maxCount, where -1 means no cap.
+     */
+    private boolean hasRoomFor(int extra) {
+        return this.configData.maxCount == -1 || this.selectedCount + extra <= this.configData.maxCount;
+    }
+    /**
+     * Counts the checked entries of visibleItems, leaving out the parent entry.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 1; i < this.visibleItems.size(); i++) {
+            if (this.visibleItems.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
     public final List<FileBean> loadItems() {
         // Picks the root provider for root-node paths, passes the current list in, and stores the
@@ -215,6 +246,92 @@
             ++this.selectedCount;
         }
         this.fileProvider.refreshAdapter(this.adapter, null, 1);
+    }
+    /**
+     * Checks every selectable entry of the current listing, entering multi-select mode first if
+     * needed. Checking stops in listing order once maxCount is reached, and the limit toast is
+     * shown once if entries are left unchecked. Returns how many entries were newly checked;
+     * single-select mode does nothing and returns 0.
+     */
+    public int selectAll() {
+        if (this.singleSelect) {
+            return 0;
+        }
+        if (!this.selectMode) {
+            this.setSelectMode(true);
+        }
+        this.selectedCount = this.countChecked();
+        int added = 0;
+        boolean limited = false;
+        for (int i = 1; i < this.visibleItems.size(); i++) {
+            FileBean fileBean = this.visibleItems.get(i);
+            if (!this.isSelectableAt(i) || fileBean.isChecked()) {
+                continue;
+            }
+            if (!this.hasRoomFor(1)) {
+                limited = true;
+                break;
+            }
+            fileBean.setChecked(true);
+            ++this.selectedCount;
+            ++added;
+        }
+        if (limited) {
+            ToastUtils2.show(this.getString(R.string.tip_filebeanitem_select_limit_exceeded_mlh));
+        }
+        this.fileProvider.refreshAdapter(this.adapter, null, 1);
+        return added;
+    }
+    /**
+     * Unchecks every entry and sets the count to 0 while staying in multi-select mode. Outside
+     * that mode it does nothing.
+     */
+    public void clearSelection() {
+        if (!this.selectMode) {
+            return;
+        }
+        this.fileProvider.setAllChecked(this.visibleItems, null, false);
+        this.selectedCount = 0;
+        this.fileProvider.refreshAdapter(this.adapter, null, 1);
+    }
+    /**
+     * Flips the check of every selectable entry in multi-select mode. If the result would pass
+     * maxCount, the limit toast is shown and nothing changes. Returns whether the flip happened.
+     */
+    public boolean invertSelection() {
+        if (!this.selectMode || this.singleSelect) {
+            return false;
+        }
+        int checked = 0;
+        int unchecked = 0;
+        for (int i = 1; i < this.visibleItems.size(); i++) {
+            if (!this.isSelectableAt(i)) {
+                continue;
+            }
+            if (this.visibleItems.get(i).isChecked()) {
+                checked++;
+            } else {
+                unchecked++;
+            }
+        }
+        // Only selectable entries flip, so their checked ones are given up and their unchecked
+        // ones are taken.
+        this.selectedCount = this.countChecked();
+        int newCount = this.selectedCount - checked + unchecked;
+        if (this.configData.maxCount != -1 && newCount > this.configData.maxCount) {
+            ToastUtils2.show(this.getString(R.string.tip_filebeanitem_select_limit_exceeded_mlh));
+            this.fileProvider.refreshAdapter(this.adapter, null, 1);
+            return false;
+        }
+        for (int i = 1; i < this.visibleItems.size(); i++) {
+            if (this.isSelectableAt(i)) {
+                FileBean fileBean = this.visibleItems.get(i);
+                fileBean.setChecked(!fileBean.isChecked());
+            }
+        }
+        this.selectedCount = newCount;
+        this.fileProvider.refreshAdapter(this.adapter, null, 1);
+        return true;
     }
     @Override
     public List<FileBean> updateFileList(final String path) {
@@ -239,6 +356,11 @@
         })).setCallback(new TaskCallback() {
             @Override
             public void onFinished(TaskHandle handle, TaskResult result) {
+                // The reloaded listing decides the checks, so the count is taken again from it
+                // while select mode is on.
+                if (selectMode) {
+                    selectedCount = countChecked();
+                }
                 if (FileTypeUtils.isRootNode(path)) {
                     // 是根节点
                     rootProvider.refreshAdapter(adapter, null, 1);
@@ -258,6 +380,34 @@
         this.cachedItems = fileProvider.getSelectedFiles(visibleItems, this.cachedItems);
         return this.cachedItems;
     }
+    /**
+     * Number of entries in the current listing that may be checked, leaving out the parent entry.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 1; i < this.visibleItems.size(); i++) {
+            if (this.isSelectableAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Whether the listing has at least one selectable entry and all of them are checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 1; i < this.visibleItems.size(); i++) {
+            if (!this.isSelectableAt(i)) {
+                continue;
+            }
+            selectable++;
+            if (!this.visibleItems.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
     @Override
     public List<FileBean> refreshFileList() {
         return this.updateFileList(this.currentPath);
